Switching tools, turning touch off, swapping the bound view or clearing the page while a finger is still on the board leaves the gesture half-handled. The old tool never sees the end of its stroke. The rest of that same gesture then flows into whatever comes next, for example a move with no down reaching a new shape tool. The "wait for a new down" state exists but is never entered. The node also keeps a raw reference to a framework-owned event.

Any of these interruptions should cleanly finish the running gesture with the current tool. Nothing else from that gesture should be accepted until the user touches down again.

The node turns view touches into action events by handing every MotionEvent to the current `actionGenerator` and forwarding what comes back. It already has two pieces of state aimed at gesture boundaries. One is `isRequestNewDownAction`, whose comment says later touch events are ignored until a new down. The other is `lastEvent`. Neither does anything useful today. The flag is only ever cleared in `onTouch` and nothing sets it to true, so the refusal branch is dead. `lastEvent` is assigned the incoming event and never read.

That gap matters whenever something external changes mid-gesture. `setEditType` destroys the old generator and installs a new one, but the finger may still be down. The old generator gets `destroy()`, never an up, so whether the partial stroke is committed depends on what `destroy` happens to return. The remaining move and up events of that same gesture then go to the fresh generator, which never saw their down. A rect or line generator fed moves without a down probably either ignores them or builds a shape from a missing origin. Neither is what the user did.

The same thing happens with `setTouchEnable`. Disabling makes `onTouch` return false, so the current generator is left holding an unfinished stroke. If touch is re-enabled before the finger lifts, the next move is processed as if nothing happened, because the refusal flag is never set. Callers re-enable touch from a scheduled main-thread task, so this window is realistic. `bindTouchView` has the same problem when the view is replaced, or unbound with null, during a gesture. `localClearPage` outputs a clear while a stroke may still be in progress. The tail of that stroke would then arrive after the clear and survive it.

There is also a lifetime problem in `lastEvent = event`. The framework owns dispatched MotionEvents and may recycle them after the listener returns. Holding the reference and reading it later, which is exactly what finishing an interrupted gesture requires, would read whatever the pool reused it for. So the node needs its own copy made with `MotionEvent.obtain(event)`, and the previous copy has to be recycled whenever it is replaced or dropped.

My plan is one private routine that ends an in-progress gesture. It runs only if a gesture is active, which I track with a boolean set on a processed `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked`. When it runs, it clears that boolean and sets `isRequestNewDownAction`. If a generator, a view and a saved event are all present, it obtains a copy of the saved event, sets its action to `ACTION_UP`, passes it through `generate` with the current `shapes`, forwards the result, recycles the synthetic event, and releases the saved copy.

Why a synthetic up and not `ACTION_CANCEL`? Nothing here shows that the generators handle cancel, and an up is the event they must already treat as "finish this stroke". Finishing at the last known position commits what the user has drawn so far, which matches what they see on screen. In `setEditType` the interruption runs before `destroy()`, so the old tool first finishes its stroke normally and then gets the chance to return anything else still pending. The existing comment about destroying before replacing stays true.

Results from the synthetic up must be handled exactly like real ones, including the edit case where the first action goes back to the view through `reEditText`. So I move the filtering and routing that now sits inline in `onTouch` into a shared dispatch helper. It keeps the same conditions: drop null results, drop a null `actionList` or an empty one, route `isEdit` to the view, and send everything else to `output`. I add a null check on `touchView` before `reEditText`, since the helper is no longer called only from inside a live touch callback. On the real touch path the view is always bound, so behaviour there is unchanged.

The call sites are these. `setEditType` interrupts first. `setTouchEnable` interrupts only when disabling; enabling leaves any state alone. `bindTouchView` interrupts only when the incoming view differs from the bound one, and it does so before the old listeners are detached, so the synthetic up is generated against the old view the gesture belongs to. Rebinding the same view therefore does not cut off a stroke. `localClearPage` interrupts before outputting the `ClearAction`, so a stroke in progress is committed first and then removed by the clear, instead of its tail appearing afterwards.

Take a pen example. The finger goes down at (10,10) and moves to (50,50), then the toolbar switches to SHAPE_RECT with the finger still down, and the finger moves to (60,60) and lifts. Under the present lines, the pen generator is destroyed and outputs whatever `destroy` returns. The rect generator then receives a move to (60,60) and an up with no preceding down, so the result depends on how it copes with an orphan gesture. Under the new lines, the pen generator receives an up at (50,50) and its stroke is forwarded. The move to (60,60) and the real up are refused because `isRequestNewDownAction` is true, and the next real down starts a clean rect.

A second case is touch disabled at (50,50) and re-enabled before the finger lifts. Today the next move at (60,60) reaches the pen generator and continues a stroke the rest of the pipeline may already consider abandoned. With the change, disabling commits the stroke at (50,50), and the move after re-enabling is refused until a new down.

Some edge cases. If no generator exists, for example in TEXT or DRAG mode, the routine still sets the refusal flag and clears the gesture state, so a later tool switch cannot pick up an orphan tail. A gesture that already ended with an up leaves `isGestureActive` false, so interruptions outside gestures do nothing and leave the flag alone. A down while touch is enabled always clears the flag, as the existing branch already does, so the node can never get stuck refusing input. Multi-pointer events are copied with all their pointers. Setting only the action to up keeps the coordinates the generator last saw.

Callers notice a few things. Changing the edit type, disabling touch, replacing the view or clearing the page mid-stroke now emits the finished stroke of the old tool before anything else. The leftover events of that gesture no longer reach the node's generator. Signatures and the text-generator path are untouched. I update the class comment to describe the interruption behaviour.

Tests should pin down several things with a fake generator. A DOWN then MOVE followed by `setEditType` delivers exactly one UP at the MOVE's coordinates to the old generator, and that UP comes before `destroy`. Subsequent MOVE and UP events return false and never reach the new generator, and a fresh DOWN is processed. `setTouchEnable(false)` mid-gesture does the same, while `setTouchEnable(true)` does not. Rebinding the identical view does not interrupt. `localClearPage` mid-gesture outputs the stroke event before the clear event. Finally, no interruption happens after a completed gesture.

@@ -5,6 +5,9 @@
  * generator created in the constructor, which outputs through its listener rather than through
  * touches. Touches do nothing until `setTouchEnable(true)` and `setEditType` have both been
  * called, because the default is disabled and no generator exists before then.
+ * A gesture still in progress when the edit type changes, touch is disabled, the view is replaced
+ * or the page is cleared is finished with a synthetic up for the current generator, and the rest
+ * of that gesture is refused until a new down arrives.
  */
 package com.ss.video.byteboard.pipeline.touch;
 
@@ -41,7 +44,15 @@
 
     //为true时忽略后续触摸事件，直到新的按下事件
     private boolean isRequestNewDownAction = false;
+    /**
+     * A private copy of the last event handed to the generator. The framework may recycle the
+     * events it dispatches, so an interrupted gesture is finished from this copy.
+     */
     private MotionEvent lastEvent = null;
+    /**
+     * True between a processed down and the matching up or cancel.
+     */
+    private boolean isGestureActive = false;
     /**
      * Passed to every `generate` call; it stays null until `setShapes` is called.
      */
@@ -71,7 +82,11 @@
     @SuppressLint("ClickableViewAccessibility")
     public void bindTouchView(TouchView touchView) {
         // Detaches the previous view's listeners so a replaced view no longer feeds this node;
-        // passing null only detaches.
+        // passing null only detaches. A gesture running on the old view is finished first, while
+        // that view is still bound; rebinding the same view leaves the gesture alone.
+        if (this.touchView != touchView) {
+            interruptGesture();
+        }
         if (this.touchView != null) {
             this.touchView.setOnTouchListener(null);
             this.touchView.setOnTextChangedListener(null);
@@ -98,18 +113,10 @@
                     isRequestNewDownAction = false;
                 }
 
-                lastEvent = event;
+                rememberEvent(event);
                 if (actionGenerator != null) {
                     ActionsNodeEvent actionEvent = actionGenerator.generate(v, event,shapes);
-                    // Null or empty results are dropped. An edit result sends its first action
-                    // back to the view for re-editing instead of downstream.
-                    if (actionEvent != null && actionEvent.actionList != null && actionEvent.actionList.size() > 0) {
-                        if (actionEvent.isEdit){
-                            touchView.reEditText(actionEvent.actionList.get(0));
-                        } else {
-                            output(actionEvent);
-                        }
-                    }
+                    dispatch(actionEvent);
                 }
                 // In eraser mode returning false leaves the event to the view's own touch
                 // handling; other modes consume it.
@@ -119,7 +126,69 @@
         }
     };
 
+    /**
+     * Keeps a private copy of the event and tracks whether a gesture is in progress.
+     */
+    private void rememberEvent(MotionEvent event) {
+        releaseLastEvent();
+        lastEvent = MotionEvent.obtain(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isGestureActive = false;
+        }
+    }
+
+    private void releaseLastEvent() {
+        if (lastEvent != null) {
+            lastEvent.recycle();
+            lastEvent = null;
+        }
+    }
+
+    /**
+     * Null or empty results are dropped. An edit result sends its first action back to the view
+     * for re-editing instead of downstream.
+     */
+    private void dispatch(ActionsNodeEvent actionEvent) {
+        if (actionEvent != null && actionEvent.actionList != null && actionEvent.actionList.size() > 0) {
+            if (actionEvent.isEdit){
+                if (touchView != null) {
+                    touchView.reEditText(actionEvent.actionList.get(0));
+                }
+            } else {
+                output(actionEvent);
+            }
+        }
+    }
+
+    /**
+     * Ends a gesture that is still in progress by feeding the current generator a synthetic up at
+     * the last known position, then refuses the rest of that gesture until a new down arrives.
+     * Does nothing when no gesture is active.
+     */
+    private void interruptGesture() {
+        if (!isGestureActive) {
+            return;
+        }
+        isGestureActive = false;
+        isRequestNewDownAction = true;
+        if (actionGenerator != null && touchView != null && lastEvent != null) {
+            MotionEvent upEvent = MotionEvent.obtain(lastEvent);
+            upEvent.setAction(MotionEvent.ACTION_UP);
+            try {
+                dispatch(actionGenerator.generate(touchView, upEvent, shapes));
+            } finally {
+                upEvent.recycle();
+            }
+        }
+        releaseLastEvent();
+    }
+
     public void setEditType(WhiteBoardDefine.EditType editType) {
+        // The old tool finishes a running gesture before it is destroyed.
+        interruptGesture();
         this.editType = editType;
 
         // Destroying before replacing lets the old tool output any pending action, e.g. switching
@@ -181,6 +250,11 @@
     }
 
     public void setTouchEnable(boolean touchEnable) {
+        // Disabling mid-gesture finishes the stroke so far; the gesture's remaining events are
+        // refused even if touch is enabled again before the finger lifts.
+        if (!touchEnable) {
+            interruptGesture();
+        }
         isTouchEnable = touchEnable;
         if (touchView != null) {
             touchView.setTouchEnable(touchEnable);
@@ -189,7 +263,9 @@
 
     //本地清除
     public void localClearPage(){
-        // The clear action goes straight downstream, bypassing the current generator.
+        // A running gesture is finished first so its stroke cannot arrive after the clear. The
+        // clear action itself goes straight downstream, bypassing the current generator.
+        interruptGesture();
         output(new ActionsNodeEvent(new ClearAction()));
     }
 }
